The checkbox dialog only reports the user's choice through a check-change listener. A caller that just wants to know, when the button is pressed, whether "don't remind me again" was ticked must keep its own copy of the state in that listener. There is also no way to read the current state or to preset it, for example when restoring an earlier choice, without firing that listener. The dialog should let callers read the choice, preset it quietly or with notification, and receive it together with the button press.

Today the dialog holds a CheckBox and a "no remind" row. Tapping the row calls toggleChecked, which flips the box through setChecked, so whatever listener setCheckChangeListener installed hears about it. The header comment states the design plainly: callers learn the choice through that listener. The dialog exposes no other path to the state. There is no getter, no way to set the box from outside, and setButton forwards a plain DialogInterface.OnClickListener whose arguments say nothing about the box.

That leaves two awkward gaps. A caller whose only question is "was it ticked when they pressed OK?" has to register a check listener, copy the boolean into a field of its own, and read that field in the button handler. A caller that wants the box ticked on open, say because the user chose it before, has no method to call. Reaching into the dialog is not possible either, since checkBox is private.

I want three additions that work with the existing listener rather than replacing it. The first is a plain isChecked that returns checkBox.isChecked(). The second is setChecked(boolean checked, boolean notify). The third is a button setter whose callback receives the dialog and the checked state at the moment of the press. For that callback I add a small nested interface, OnConfirmListener, with onConfirm(DialogInterface, boolean). I name the setter setConfirmButton and do not make it an overload of setButton. Both listener types take two parameters. An implicitly typed lambda such as (d, w) -> … would then fit either overload, and today's setButton calls would stop compiling as ambiguous. A separate name keeps every existing call exactly as it is.

Inside setConfirmButton I build a DialogInterface.OnClickListener as a typed local, so the call to setPositiveButton matches the way setButton already calls it. The lambda reads checkBox.isChecked() when the button is pressed, not when the setter runs. This matters because the user can toggle the box many times between the two. Both setters go through setPositiveButton, so whichever one the caller uses last probably decides the button, the same as calling setButton twice today.

The silent preset needs some care. CompoundButton.setChecked calls its OnCheckedChangeListener whenever the state actually changes. A quiet preset therefore has to detach the listener, set the state, and put the listener back. The dialog does not keep the listener today; it only hands it to the checkbox. So I add a checkChangeListener field, and setCheckChangeListener stores the listener there as well as installing it. When notify is true I simply call checkBox.setChecked, which behaves exactly like a tap on the row. The header comment also has to change, because after this the listener is no longer the only way callers learn the choice.

Some edge cases. If setChecked(x, false) runs before any listener has been set, checkChangeListener is null. The checkbox then gets null detached and null reattached, which is harmless. If the caller sets a listener later, that call stores and installs it as usual. setChecked with the state already in place changes nothing, and even with notify true the listener does not fire, because CompoundButton only notifies on a real change. I leave toggleChecked untouched so row taps keep notifying. setCheckBackground and setNoRemindVisible are unrelated, and hiding the row does not reset the box.

Here is a concrete run. Start with the box unchecked and a listener L registered. Today, a caller wanting it pre-ticked cannot do it. Afterwards, setChecked(true, false) leaves isChecked() returning true and L is not called. A following tap on the no-remind row flips the box to false, and L receives false exactly as before. If the user then taps again and presses a button set through setConfirmButton, onConfirm receives the dialog and true. With setChecked(true, true) on an unchecked box, L receives true once.

Nothing existing changes behaviour. The constructor, setButton, setContent and the row click run the same lines. setCheckChangeListener still installs the same listener on the box, and only adds a field assignment. No call site needs an update. The additions are public but purely additive.

A test should pin down several things. isChecked must reflect row taps. setChecked(…, false) must change the state without invoking a registered listener, and that listener must still fire on a later tap, which shows it was reattached. setChecked(…, true) must invoke the listener exactly once on a change and not at all when the state is unchanged. The OnConfirmListener must receive the state current at press time, not the state at the moment setConfirmButton was called.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with scrollable text, a checkbox, a "no remind" row and one positive button.
  * Tapping the row flips the checkbox, which fires whatever listener setCheckChangeListener
- * installed, so callers learn the choice through that listener.
+ * installed. Callers may also read the choice with isChecked, preset it with setChecked, or
+ * receive it together with the button press through setConfirmButton.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -26,6 +27,8 @@
     private View noRemindView;
 
     private CheckBox checkBox;
+
+    private CompoundButton.OnCheckedChangeListener checkChangeListener;
 
     private TextView contentView;
 
@@ -59,7 +62,26 @@
     }
 
     public void setCheckChangeListener(@NonNull CompoundButton.OnCheckedChangeListener optionListener) {
+        checkChangeListener = optionListener;
         checkBox.setOnCheckedChangeListener(optionListener);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Presets the checkbox. The listener from setCheckChangeListener fires only when notify is true
+     * and the state actually changes, so a caller restoring an earlier choice is not told about it.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
     public void setNoRemindVisible(boolean visible) {
@@ -71,8 +93,25 @@
         setPositiveButton(text, listener);
     }
 
+    /**
+     * Like setButton, but hands the checkbox state at the moment of the press to the listener, so
+     * callers need not track it through setCheckChangeListener.
+     */
+    public void setConfirmButton(@NonNull String text, @NonNull OnConfirmListener listener) {
+        DialogInterface.OnClickListener wrapped =
+                (dialog, which) -> listener.onConfirm(dialog, checkBox.isChecked());
+        setPositiveButton(text, wrapped);
+    }
+
     public void setContent(@NonNull String text) {
         contentView.setText(text);
     }
 
+    /**
+     * Receives the positive button press together with whether the checkbox was ticked.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogInterface dialog, boolean checked);
+    }
+
 }
